Turning the phone while the calculator is open is counted as the app coming back from the background, so the daily-active and network events are logged again. This happens even on a fresh start, where it also ends the cold-start protection early. Only a real return from the background should log these events. Recreating an activity for a configuration change should not count as one.

The callbacks track visibility with `mFinalCount`. `onActivityStopped` decrements it, and when it reaches 0 it sets `mColdStartCounted = false`. `onActivityStarted` increments it, and when it reaches 1 after that flag is cleared it logs "Calcu_DAU" and the network type. The logic assumes a count of 0 means the user left the app. That assumption fails on a configuration change. During a rotation the system stops the visible activity, which drops the count to 0. It then starts a fresh instance of the same activity, which brings the count back to 1. Nothing in the callbacks tells this apart from a real trip to the background.

Take a cold start with a single activity A. Now: A started gives 1 and no event, because `mColdStartCounted` is true. A rotated gives stopped at 0, so the flag is cleared, and then the new A started at 1, so both events are logged. Each later rotation logs them again. With the fix: A rotated gives stopped at 0 with `isChangingConfigurations()` true, so the flag stays set and nothing is logged on the restart. A real press of Home gives stopped at 0 with `isChangingConfigurations()` false, so `mColdStartCounted` becomes false, and the next start at 1 logs as it does today.

The stopped activity itself reports whether it is going away because of a configuration change, through `Activity.isChangingConfigurations()`. That is the most direct signal. I use it at the moment the count hits 0, and I keep a small flag in the callbacks object saying the zero is only a recreation. The next `onActivityStarted` skips logging while the flag is set and then always clears it, whichever activity comes up. That way a stale flag cannot suppress a later real return. I thought about using the Application's own `onConfigurationChanged`, which already restarts the notification. Its timing relative to the activity callbacks is not something I want to depend on, and it also fires for changes that do not recreate an activity, so it would be a less precise signal.

The flag stays inside `AppRunningStatusCallbacks`, because only those two callbacks read or write it. The counter and `mColdStartCounted` keep their meaning. `mColdStartCounted` is still cleared only by a real trip to the background, which matches its field comment. The cold-start logging in `initFlurry` does not change. I also update the comment in `onActivityStarted` so it no longer implies that every rise to 1 follows a background period.

For edge cases: with two activities where A is already stopped under B, rotating B still takes the count from 1 to 0 and back. It hits the same path and is handled. An activity finishing for good, not changing configuration, still counts as leaving. A test should drive the callbacks with a mocked activity. It should check that a stop then start with `isChangingConfigurations()` true produces no event and keeps the cold-start flag set. It should also check that a stop then start with false produces exactly one DAU and one network event, and that a rotation right after a real return produces no extra event.

@@ -185,6 +185,12 @@
 
     public class AppRunningStatusCallbacks implements ActivityLifecycleCallbacks {
 
+        /**
+         * True while the count is 0 only because the last visible activity is being recreated for
+         * a configuration change such as a rotation; the app never left the foreground.
+         */
+        private boolean mRecreating;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -193,16 +199,19 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Rises to 1 when the first activity becomes visible after the app was in the
-            // background. Example: A started (1), B started (2), A stopped (1) gives no event,
-            // because the count never fell to 0.
+            // background, or when an activity is recreated for a configuration change. Example:
+            // A started (1), B started (2), A stopped (1) gives no event, because the count never
+            // fell to 0.
             mFinalCount++;
             NLog.e("onActivityStarted", "" + mFinalCount);
             // onActivityStarted回调，如果mFinalCount==1，说明是从后台到前台
-            if (mFinalCount == 1 && !mColdStartCounted) {
+            if (mFinalCount == 1 && !mColdStartCounted && !mRecreating) {
                 FlurryUtil.logEvent("Calcu_DAU", "", "");
                 FlurryUtil.logEvent("Cal_common", "network",
                         NetworkUtil.getNetworkType(getApplicationContext()));
             }
+            // Whatever became visible has replaced any activity that was being recreated.
+            mRecreating = false;
         }
 
         @Override
@@ -221,9 +230,15 @@
             // onActivityStopped回调，如果mFinalCount ==0，说明是前台到后台
             NLog.i("onActivityStopped", "" + mFinalCount);
             if (mFinalCount == 0) {
-                // After the first full trip to the background, every later return to a count of 1
-                // logs the DAU and network events.
-                mColdStartCounted = false;
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or other configuration change stops the activity and starts its
+                    // replacement at once; the app stays in the foreground.
+                    mRecreating = true;
+                } else {
+                    // After the first full trip to the background, every later return to a count
+                    // of 1 logs the DAU and network events.
+                    mColdStartCounted = false;
+                }
             }
         }
 
